The verify callback treats every call it receives as the outcome of the run, even when the run has already ended. If a result arrives after a cancel, it still writes the white verdict into the report data and stamps the last detection time, although canceled runs are not meant to count as detections. An error after a result moves that time again. Make the first outcome of a run final. Anything later must leave the report data, the detection time and saved bitmaps alone, but still be traceable in the log. First outcomes must behave as they do today.

The callback has three ways for a verify run to end: onResult, onError and onCancel. Today none of them knows about the others. Each one checks PatchProxy and then acts at once, so the object has no notion of a run that is already over. The comment in onResult states the intent that only finished or failed runs count as the last detection. That intent holds only if exactly one of the three methods is ever called.

Cancellation is where this is most likely to break. A verify run is probably asynchronous, so a cancel can be announced while the check is still working, and the result can follow it. I still have to check whether the verify tools rule that out. The callback is the place where the report data and mLastDetectTime are changed, so it should not depend on that promise in any case.

Take a callback whose pageId is "home", which receives onCancel("page left") and then onResult(true, bitmap). Under the present lines the cancel is only logged. The result then sets mShotVerifyIsWhite to true, stamps mLastDetectTime with the current time and goes on to the bitmap. A canceled run therefore ends up as a white verdict. With the new lines the cancel is recorded as the outcome, and the result is turned away before it touches reportData. The only trace is a warning that reads "doVerify: dropped RESULT (isWhite=true) for home, already ended by CANCEL".

The opposite order matters as well. If onResult(false, null) is followed by onError("timeout"), the present onError stamps the time a second time and logs at error level, as if the run had failed. Afterwards the verdict stays with the first call and the time stays where the result put it. The late error is logged as a warning that still contains "timeout". I pass the detail text along for exactly this reason: a dropped error message could otherwise be the only clue to a fault in the verify step.

I considered a plain canceled flag that only onResult reads. That would cover the first example but not the second, nor a result that is delivered twice. Remembering which outcome came first handles every pair with one rule, and it lets the warning name both sides. The set of outcomes is small and private to this class, so an enum with RESULT, ERROR and CANCEL is enough, with null standing for a run that is still open.

The check and the assignment have to be one step, because a cancel may come from a different thread than the result. If both read null before either writes, both would win. A synchronized method solves this with little code, and it is called at most a few times per run, so contention is no concern. Only the decision needs the lock. The winner does its own work after settle has returned, so stamping and saving are not done while the lock is held.

The position of the check matters too. It comes after the PatchProxy test in each method, so a method replaced by a patch returns as it does now and claims nothing. It comes before any write, so a late call has no partial effect. The existing log texts for a first outcome stay as they are. The class header and the comment on onError both describe effects that now apply only to the first outcome, so both need to say so. One assumption needs checking: each run should get its own callback instance. The constructor takes one pageId and one reportData, which makes that very likely, but a reused instance would have its second run dropped.

Tests should pin down the order of calls. Cancel followed by result must leave mShotVerifyIsWhite and mLastDetectTime untouched and save no bitmap. Result followed by error must keep the first verdict and the first time, and two results with different verdicts must keep the first. Each method called alone should still have its present effect, including a cancel that does not stamp the time. A test that releases a result and a cancel from two threads should find that exactly one of them is accepted.

@@ -2,7 +2,8 @@
  * Receives the verdict of a verify run for one page. It records in the report data whether the
  * shot was white, stamps the detector's shared mLastDetectTime, and saves any returned bitmap
  * through the detector using the root view's context. Save failures, errors and cancels are
- * logged; errors also stamp mLastDetectTime.
+ * logged; errors also stamp mLastDetectTime. Only the first outcome of a run counts: a result,
+ * error or cancel that arrives after it is logged as dropped and has no other effect.
  */
 package com.kwai.sdk.wsd
 
@@ -18,9 +19,41 @@
                                  private val pageId: String,
                                  private val rootView: View)
   : IWhiteViewVerifyTools.Callback {
+
+  /** The ways in which a verify run can end. */
+  private enum class Outcome {
+    RESULT,
+    ERROR,
+    CANCEL
+  }
+
+  // The outcome that ended this run, or null while the run is still open.
+  private var settledBy: Outcome? = null
+
+  /**
+   * Claims the end of the run for [outcome]. Returns true for the first caller only; a later one
+   * is logged together with its [detail] and must not touch any state. Synchronized because a
+   * cancel may come from another thread than the result.
+   */
+  @Synchronized
+  private fun settle(outcome: Outcome, detail: String): Boolean {
+    val earlier = settledBy
+    if (earlier == null) {
+      settledBy = outcome
+      return true
+    }
+    detector.mLogger.w(
+        "doVerify: dropped $outcome ($detail) for $pageId, already ended by $earlier")
+    return false
+  }
+
   override fun onResult(isWhite: Boolean, bitmap: Bitmap?) {
     if (PatchProxy.applyVoidBooleanObject(VerifyCallback::class.java, "1", this, isWhite,
             bitmap)) {
+      return
+    }
+    // A result that trails a cancel must neither reach the report nor count as a detection.
+    if (!settle(Outcome.RESULT, "isWhite=$isWhite")) {
       return
     }
     reportData.mShotVerifyIsWhite = isWhite
@@ -52,9 +85,13 @@
 
   /**
    * Errors are not written into the report data; only the time is stamped and the message logged.
+   * An error after the run has ended does not stamp the time either.
    */
   override fun onError(errorMsg: String) {
     if (PatchProxy.applyVoidOneRefs(errorMsg, this, VerifyCallback::class.java, "2")) {
+      return
+    }
+    if (!settle(Outcome.ERROR, errorMsg)) {
       return
     }
     WhiteScreenDetector.mLastDetectTime.set(System.currentTimeMillis())
@@ -65,6 +102,9 @@
     if (PatchProxy.applyVoidOneRefs(cancelMsg, this, VerifyCallback::class.java, "3")) {
       return
     }
+    if (!settle(Outcome.CANCEL, cancelMsg)) {
+      return
+    }
     detector.mLogger.i("doVerify: verifyWhiteView canceled due to $cancelMsg")
   }
 }
